Scrolling the map hitches. Every time the view crosses a 16-pixel tile boundary, the off-screen tile buffer is cleared and all of its 16 by 21 cells are drawn again. Usually only one column or one row of tiles has actually come into view. On a handset this is a burst of 336 tile blits every few frames of walking, and it is visible as stutter.

When the view moves by a tile or a few, the map should only draw the tiles that have just come into view. The picture on screen must stay exactly as it is today. A forced or requested redraw must still rebuild everything.

Today `update` keeps a 256 by 336 pixel image, `BUF_W` by `BUF_H`, whose top-left cell always holds the view's top-left tile, `camX >> 4` and `camY >> 4`. `paint` then draws that image at `-(camX & 15)`, `-(camY & 15)`. This ties each map tile to a fixed place in the buffer, relative to the view. As soon as the view's tile changes, every tile has to move by 16 pixels inside the buffer. So the code fills the whole buffer with `SKY` and walks all `BUF_H / TILE` rows by `BUF_W / TILE` columns again.

That is what drives the cost. The rebuild is not caused by new content. It is caused by the layout choice, that buffer position equals view-relative position.

For example, walking right from `camX` 100 to `camX` 116 moves `col` from 6 to 7. The present lines then redraw 16 times 21, which is 336 cells. Only map column 22 is new to the buffer's window, since the window went from columns 6..21 to 7..22. That is 21 cells of real work.

The cure is to stop moving tiles around in the buffer. I will use it as a ring: map tile (col, row) always lives in cell (col mod 16, row mod 21). A tile that stays inside the window keeps its pixels where they are. The cells freed by a column or row leaving on one side are exactly the cells that the entering column or row maps to. Map column 22 lands in cell 22 mod 16 = 6, which was column 6's cell, and column 6 has just left.

The code itself suggests another way. I could keep the present layout and shift the old contents with `Graphics.copyArea`, then draw the exposed strip. I would rather not. The source and destination regions overlap, so correctness would rest on how each handset handles overlapping copies. It still moves most of the 86,000 buffer pixels on every tile step. The ring needs no copying at all. It only needs `paint` to assemble the view from up to four pieces of the same image, using `setClip` and `drawImage`, which this file already uses.

In `update`, I compute `dc = col - bufCol` and `dr = row - bufRow`. A full redraw still happens when `full` is passed, when `needsRedraw` is set, or when the buffer was just created. That case already forces `full`, and it covers the first frame and the state after `release`. It also happens when either step is at least a whole buffer, `BUF_COLS` or `BUF_ROWS`, because then no cell keeps anything useful, as after a teleport or respawn.

Otherwise the columns that came into view are drawn for all window rows. If `dc` is positive they run from `bufCol + BUF_COLS` for `dc` columns; if negative, from `col` for `-dc` columns. Then the rows that came into view are drawn for all window columns. If `dr` is positive they run from `bufRow + BUF_ROWS` for `dr` rows; if negative, from `row` for `-dr` rows. A diagonal step draws the corner cell twice, which is harmless. Every cell of the new window is then either one that was already in the old window, so its ring cell still holds it, or one covered by one of the two passes. Only after this are `bufCol`, `bufRow` and `needsRedraw` updated, since the deltas are taken from the old values.

Because cells are no longer drawn over one freshly cleared image, each cell now paints its own `SKY` background before its tile. The old early return for `tiles == null` goes away. `tileAt` already returns 0 when `tiles` is null, so such a map still comes out as plain sky, as before.

There is one trap in the ring. A cell's right-hand neighbour in the buffer may hold a tile from the opposite side of the view, and that neighbour may have been drawn earlier and will not be redrawn. `drawTile` does not stay inside its 16 pixels for the hazard. With `i` at 12, its last spike line ends at `x + i + 4`, which is `x + 16`, the first column of the next cell. In the old layout the next tile to the right was drawn afterwards, or it was sky that had just been cleared, so this rarely showed. In the ring it would leave a stray pixel in some unrelated tile. The cached images from `loadScenes` are clipped by their own 16 by 16 size, but the fallback path draws straight into the buffer. So the new cell-drawing helper sets the clip to the cell before filling and drawing, and resets it to the whole buffer at the end. Only the buffer's own `Graphics` is affected.

Negative tile indices need care. The camera can sit left of or above the map, where `camX >> 4` goes negative and `tileAt` gives sky. Java's `%` keeps the sign of the dividend, so -1 % 16 is -1. I add a small wrap helper that adds `n` back when the remainder is negative, so column -1 lands in cell 15 and stays adjacent to column 0's cell 0 around the ring.

In `paint`, the view's top-left pixel sits at `sx = wrap(col, BUF_COLS) * TILE + (camX & 15)` in the buffer, and `sy` is built the same way. I draw the buffer at (-sx, -sy). If `sx + Camera.WIDTH` passes `BUF_W`, I draw it again at (`BUF_W - sx`, -sy), so the part past the right edge comes from the buffer's left. The same goes downwards, plus the corner copy when both wrap. All of this sits under the clip that `paint` already sets to `Camera.WIDTH` by `Camera.HEIGHT`. Take `camX` 100, which gives `sx` 100. View x from 0 to 155 comes from buffer x 100..255. View x 156 is map pixel 256, column 16, and the second copy placed at 156 supplies buffer x 0, which is cell 0 and holds column 16. That checks out. The window is still 16 by 21 tiles starting at the view's tile, so it covers exactly as much of the view as before. Any view size the old buffer handled is handled the same way now.

Callers keep the same interface. `GameCanvas` calls `update(Camera.x, Camera.y, mapDirty)` and `paint(g, Camera.x, Camera.y)` with unchanged signatures. `needsRedraw`, which `PlayerSprite` sets and `loadScenes` sets, still forces a complete rebuild. `tileAt`, `TILE`, `map` and the constructor are untouched. I add `BUF_COLS` and `BUF_ROWS` as private constants derived from the pixel sizes, so the tile counts are not spelled out by hand. I also rewrite the doc comments on `buffer` and `update`, which currently say the buffer starts at the view's top-left cell and is redrawn on every tile change; both would become false.

A test should pin down that the painted picture is the same either way. Paint a small map with a hazard tile at a wrapping position. Walk the camera pixel by pixel right, left, down, up and diagonally across tile boundaries, including negative coordinates. After each step, compare the screen with a fresh full redraw at the same camera position.

A second check should count cell draws. One tile step right should draw 21 cells, one step down 16. A jump of 16 or more columns, or any request through `needsRedraw`, should draw all 336. It is also worth one case where `camX & 15` is non-zero and the ring seam falls mid-view, as in the `camX` 100 example, to show that no column is missing or doubled at the seam.

@@ -11,6 +11,9 @@
     public static final int TILE = 16;
     private static final int BUF_W = 256;
     private static final int BUF_H = 336;
+    /** Buffer size in tiles. */
+    private static final int BUF_COLS = BUF_W / TILE;
+    private static final int BUF_ROWS = BUF_H / TILE;
     private static final int SKY = 0x203048;
 
     /** The current map (the same object as GameCanvas.map). */
@@ -28,7 +31,10 @@
     private int cols;
     private int rows;
     private byte[] tiles;
-    /** Off-screen copy of the tiles around the view, its top-left tile in bufCol, bufRow. */
+    /**
+     * Off-screen copy of the tiles around the view, used as a ring: map tile (col, row) sits in
+     * cell (col mod BUF_COLS, row mod BUF_ROWS). The tiles held start at bufCol, bufRow.
+     */
     private Image buffer;
     private int bufCol;
     private int bufRow;
@@ -91,9 +97,11 @@
     }
 
     /**
-     * Brings the off-screen buffer up to the view at (camX, camY): the buffer holds the tiles
-     * from the view's top-left tile on, and is redrawn when the view enters another tile, when
-     * full is set or when needsRedraw was requested.
+     * Brings the off-screen buffer up to the view at (camX, camY): the buffer holds the
+     * BUF_COLS x BUF_ROWS tiles from the view's top-left tile on. When the view enters another
+     * tile only the columns and rows that came into view are drawn, over the cells of those that
+     * left it; everything is redrawn when full is set, when needsRedraw was requested or when
+     * the view jumps by a whole buffer or more.
      */
     public void update(int camX, int camY, boolean full) {
         int col = camX >> 4;
@@ -105,31 +113,27 @@
         if (!full && !needsRedraw && col == bufCol && row == bufRow) {
             return;
         }
+        int dc = col - bufCol;
+        int dr = row - bufRow;
+        Graphics g = buffer.getGraphics();
+        if (full || needsRedraw || dc <= -BUF_COLS || dc >= BUF_COLS || dr <= -BUF_ROWS || dr >= BUF_ROWS) {
+            drawCells(g, col, row, BUF_COLS, BUF_ROWS);
+        } else {
+            // Entering columns and rows take the ring cells of those that left on the other side.
+            if (dc > 0) {
+                drawCells(g, bufCol + BUF_COLS, row, dc, BUF_ROWS);
+            } else if (dc < 0) {
+                drawCells(g, col, row, -dc, BUF_ROWS);
+            }
+            if (dr > 0) {
+                drawCells(g, col, bufRow + BUF_ROWS, BUF_COLS, dr);
+            } else if (dr < 0) {
+                drawCells(g, col, row, BUF_COLS, -dr);
+            }
+        }
         needsRedraw = false;
         bufCol = col;
         bufRow = row;
-        Graphics g = buffer.getGraphics();
-        g.setColor(SKY);
-        g.fillRect(0, 0, BUF_W, BUF_H);
-        if (tiles == null) {
-            return;
-        }
-        int r = 0;
-        while (r < BUF_H / TILE) {
-            int c = 0;
-            while (c < BUF_W / TILE) {
-                int code = tileAt(col + c, row + r);
-                if (code != 0) {
-                    if (tileImages != null && code < tileImages.length && tileImages[code] != null) {
-                        g.drawImage(tileImages[code], c * TILE, r * TILE, Graphics.TOP | Graphics.LEFT);
-                    } else {
-                        drawTile(g, code, c * TILE, r * TILE);
-                    }
-                }
-                ++c;
-            }
-            ++r;
-        }
     }
 
     /**
@@ -138,7 +142,20 @@
     public void paint(Graphics g, int camX, int camY) {
         update(camX, camY, false);
         g.setClip(0, 0, Camera.WIDTH, Camera.HEIGHT);
-        g.drawImage(buffer, -(camX & 15), -(camY & 15), Graphics.TOP | Graphics.LEFT);
+        // The view's top-left pixel in the ring buffer; the buffer is laid out again to the right
+        // and below so the part of the view past its right or bottom edge comes from its left or top.
+        int sx = wrap(camX >> 4, BUF_COLS) * TILE + (camX & 15);
+        int sy = wrap(camY >> 4, BUF_ROWS) * TILE + (camY & 15);
+        g.drawImage(buffer, -sx, -sy, Graphics.TOP | Graphics.LEFT);
+        if (sx + Camera.WIDTH > BUF_W) {
+            g.drawImage(buffer, BUF_W - sx, -sy, Graphics.TOP | Graphics.LEFT);
+        }
+        if (sy + Camera.HEIGHT > BUF_H) {
+            g.drawImage(buffer, -sx, BUF_H - sy, Graphics.TOP | Graphics.LEFT);
+            if (sx + Camera.WIDTH > BUF_W) {
+                g.drawImage(buffer, BUF_W - sx, BUF_H - sy, Graphics.TOP | Graphics.LEFT);
+            }
+        }
     }
 
     private static void drawTile(Graphics g, int code, int x, int y) {
@@ -174,6 +191,44 @@
     }
 
     /**
+     * Draws the colCount x rowCount map tiles from (col, row) into their ring cells of the
+     * buffer, sky behind each. Each cell is clipped so nothing spills into a neighbour cell,
+     * which may hold a tile from the far side of the view.
+     */
+    private void drawCells(Graphics g, int col, int row, int colCount, int rowCount) {
+        int r = 0;
+        while (r < rowCount) {
+            int y = wrap(row + r, BUF_ROWS) * TILE;
+            int c = 0;
+            while (c < colCount) {
+                int x = wrap(col + c, BUF_COLS) * TILE;
+                g.setClip(x, y, TILE, TILE);
+                g.setColor(SKY);
+                g.fillRect(x, y, TILE, TILE);
+                int code = tileAt(col + c, row + r);
+                if (code != 0) {
+                    if (tileImages != null && code < tileImages.length && tileImages[code] != null) {
+                        g.drawImage(tileImages[code], x, y, Graphics.TOP | Graphics.LEFT);
+                    } else {
+                        drawTile(g, code, x, y);
+                    }
+                }
+                ++c;
+            }
+            ++r;
+        }
+        g.setClip(0, 0, BUF_W, BUF_H);
+    }
+
+    /**
+     * v mod n, never negative, so tiles left of or above the map still get their own cell.
+     */
+    private static int wrap(int v, int n) {
+        int m = v % n;
+        return m < 0 ? m + n : m;
+    }
+
+    /**
      * Drops the tile data. all also drops the level's parsed copy.
      */
     public void release(boolean all) {
